When an AdMob interstitial fails to load, the app's callback only gets the bare numeric error code and an empty message. Anyone reading a failure has to look up what the number means. Opening an interstitial has a related weakness: it reads the mediation adapter class name straight from the manager's interstitial ad. If that ad is not set, or the adapter name is not known yet, the callback fails inside AdMob's listener and the app never hears that the ad was shown.

Failures should carry a readable description next to the code, and opening should still be reported, with an empty adapter name.

The listener relays AdMob interstitial events to the manager's adCallback. Its `onAdFailedToLoad(int errorCode)` calls `onFail` with the platform, `errorCode + ""` as the code and a hard-coded empty string as the message. The message slot exists in the callback but is never filled. An app that logs or shows failure messages gets nothing useful from it and has to translate the number itself. AdMob's own `AdRequest` class already defines named constants for these codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The listener is the one place that knows the code came from AdMob, so the translation belongs here.

The second weak spot is `onAdOpened`. After setting the SDK's interstitial platform, it builds the `onShowAll` argument as `new String[]{owner.interstitialAd.getMediationAdapterClassName()}`. The comment right above it admits the field "must still be set when the ad opens". Nothing makes sure of that. The manager attaches this listener to `pendingInterstitial`, while the open handler reads `interstitialAd`. So the two fields are probably swapped or assigned at different moments, and a gap between them is plausible. If `interstitialAd` is null at that point, the NullPointerException is thrown inside AdMob's callback dispatch and `onShowAll` never runs. The platform has already been set one line earlier, so the SDK would believe an AdMob interstitial is showing while the app was never told. Even when the field is set, `getMediationAdapterClassName()` may return null. The app would then receive an array holding a null element instead of a string.

For the failure message, I keep the code argument exactly as it is, `errorCode + ""`. Any caller that switches on it keeps working. Only the message argument changes, from an empty string to a description. A small private static method maps the code to text with a switch over the `AdRequest` constants. They are compile-time int constants, so a switch is legal and reads cleanly. Codes outside the four named ones fall through to a default of "unknown error". Every message repeats the numeric code in parentheses, so the text stands on its own if an app logs only the message. I considered building the message at the call site with a chain of ternaries. A named method is easier to extend if AdMob adds codes, and keeps `onAdFailedToLoad` a single call.

For the adapter name, I move the lookup into a private method. It returns an empty string when `owner.interstitialAd` is null or when the adapter name it reports is null, and the real name otherwise. The array passed to `onShowAll` then always holds a non-null string. Empty string matches the convention the file already uses for "nothing to say" in every other callback argument: the third argument of `onShowAll`, `onClick` and `onLoaded` are all `""`. I prefer this over skipping the `onShowAll` call when the ad is missing. The open did happen, and the platform has already been recorded. Keeping the callback in step with that is what the app needs.

The comment above the `onShowAll` call becomes false once the field no longer has to be set, so I rewrite it to describe the fallback. The class header comment describes what `onShowAll` receives and says nothing about failures. I extend it to say that an empty adapter name may be passed and that load failures carry a readable description next to the code.

The only new dependency is `com.google.android.gms.ads.AdRequest`. The file already uses the Google Mobile Ads library through `AdListener`, so that is one import from a library already in use. It sits alphabetically after the existing `AdListener` import.

An example of a failure today: AdMob calls `onAdFailedToLoad` with the value of `AdRequest.ERROR_CODE_NO_FILL`. The callback receives that number as a string and `""` as the message. Afterwards it receives the same code string and "AdMob interstitial load failed: no fill (code N)", where N is that same value. For a code AdMob might add later, say 42, the callback gets "42" and "AdMob interstitial load failed: unknown error (code 42)".

An example of an open: the open fires while `owner.interstitialAd` is null. Today the listener throws before `onShowAll`. Afterwards `onShowAll` is called with `new String[]{""}`. When the field is set and reports an adapter class name, the array holds that name, exactly as now.

Everything else stays as it is. `onAdClosed` and `onAdClicked` still call `loadInterstitial(true, -1)` in the same order. `onAdLeftApplication` and `onAdLoaded` still report the same `AdEvent` fields. `onAdImpression` stays empty. No reported event or stored value changes shape, and apart from the empty adapter name now passed to `onShowAll`, only the message argument of `onFail` differs for callers.

A unit test should feed each of the four `AdRequest` constants and one unknown value into `onAdFailedToLoad` on a listener built around a mock manager. It should assert the unchanged code string and the expected message for each. It should also call `onAdOpened` three ways: with `interstitialAd` null, with an ad whose adapter name is null, and with an ad reporting a name. It should check that `onShowAll` receives `""`, `""` and the name respectively, and that no exception escapes.

@@ -4,13 +4,15 @@
  * as soon as the current one is dismissed or tapped. Leaving the app is reported to the callback
  * as a click, and also logged as an AdEvent with the current ad place. Opening marks the AdMob
  * interstitial as the SDK's interstitial platform and hands the mediation adapter class name to
- * onShowAll. Impressions are ignored.
+ * onShowAll, or an empty name when none is available. Load failures pass the AdMob error code together
+ * with a readable description of it. Impressions are ignored.
  */
 package com.synodex.sdk.ads;
 
 import com.synodex.sdk.ads.model.AdEvent;
 import com.synodex.sdk.report.AdReporter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * <pre>
@@ -35,8 +37,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // The code stays the raw AdMob value; the message explains it so callers need not look it up.
         owner.adCallback.onFail(FYAdSDK.AdType.INTERSTITIAL,
-                FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, errorCode + "", "");
+                FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, errorCode + "", describeLoadError(errorCode));
     }
 
     @Override
@@ -67,10 +70,11 @@
         // Set the platform on open, so later SDK logic sees the AdMob interstitial as the one
         // currently showing.
         FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue());
-        // The adapter class name is read from the manager's interstitialAd, so that field must
-        // still be set when the ad opens.
+        // The adapter class name is read from the manager's interstitialAd; if that field is not set
+        // or the adapter is not known yet, an empty name is passed instead of failing inside the
+        // AdMob callback.
         owner.adCallback.onShowAll(FYAdSDK.AdType.INTERSTITIAL,
-                FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, "", new String[]{owner.interstitialAd.getMediationAdapterClassName()});
+                FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, "", new String[]{adapterClassName()});
     }
 
     @Override
@@ -88,4 +92,33 @@
         event.clicked = 1;
         AdReporter.reportAdLog(event);
     }
+
+    /**
+     * Mediation adapter class name of the manager's interstitial, or "" when it cannot be determined.
+     */
+    private String adapterClassName() {
+        if (owner.interstitialAd == null) {
+            return "";
+        }
+        String name = owner.interstitialAd.getMediationAdapterClassName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable message for adCallback.onFail.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "AdMob interstitial load failed: internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "AdMob interstitial load failed: invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "AdMob interstitial load failed: network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "AdMob interstitial load failed: no fill (code " + errorCode + ")";
+            default:
+                return "AdMob interstitial load failed: unknown error (code " + errorCode + ")";
+        }
+    }
 }
